The rule editor lets a user add a rule or copy an existing one in the grid, and such a rule stays there until the grid is saved. Nothing keeps track of this. If the user closes the form first, it closes at once and the new rules, with any formulas already entered, are gone without a word.

Closing the form while added or copied rules are still unsaved should ask for confirmation. Declining keeps the form open with the grid as it was; agreeing closes it and discards them. After a successful save, or when nothing was added or copied, closing should stay silent.

The grid is a custom control, and the server side of this form hears from it only through custom events. The newRule and copyRule events are passed straight to the action object, and save hands over the rows the grid holds at that moment. Between a newRule and the following save, the form itself has no record that anything is pending, so it cannot object when the user closes it.

That gap costs the user real work. A new rule is typically followed by entering formulas, all of which probably lives in the browser until the save event arrives. One stray click on the close button throws it away. The platform's own check for changed data is unlikely to help, because rows inside a custom control are not fields of the form's data model.

What the form does know is when a rule was added or copied, since both events pass through customEvent. So I record that fact there, right after the action returns. If the action throws, the line after it is not reached and nothing is recorded. If the action only shows a notice, say because no row was selected for copying, the form still counts as having something pending and the user may get one question too many. I accept that: the action returns nothing here that I could test, and a superfluous question is much cheaper than a lost rule.

The record has to survive between requests, because the plugin instance is not something to rely on from one event to the next. A plain field would be the obvious shortcut and is the wrong one for that reason. The page cache belongs to the open page, so two editors open side by side do not affect each other. The value stored is the text "true", and clearing it removes the key, so a freshly opened form and a saved one look alike.

I leave delRule alone on purpose. The save event sends the rows the grid holds, so a row already removed from the grid could not be carried to the database by a later save anyway. The deletion therefore probably takes effect through its own action, and that is worth checking once. Marking the form there would ask about something that closing does not lose. The opposite case is slightly imprecise: someone who adds a rule, deletes it again and closes is still asked, since the event name alone does not say which row went away.

Edits typed into cells of rules that already exist are outside this change. None of the events handled in customEvent announces them, so covering them would need a new message from the browser side of the control. I prefer a question that covers exactly what the server can know, and the wording of the message says added or copied rules, so it does not promise more.

For the question itself, beforeClosed cancels the close and shows a yes/no confirmation whose answer comes back through confirmCallBack. The order in the callback matters. It has to clear the record before calling close on the view, because that close runs through beforeClosed again, and with the record still in place the user would be asked the same question forever. Any other callback id, or any answer other than yes, returns without doing anything, which leaves the form open and the record intact, so a later close asks again.

A third choice, saving straight from the dialog, is tempting but does not fit. The rows to save come only in the arguments of the save event, and the server has no copy of them when the form is being closed. The user answers no and presses save, which is an honest two steps.

The record is cleared in two further places. In save it goes after the check on successBoolean, next to the line that flags the rows as saved, so a save that fails a check leaves the rules counted as unsaved. In afterBindData it goes after the opened rules are sent to the grid, since that update replaces what the grid holds with rows from the database. When the form is bound without rules to edit, I do not touch the record, because there I cannot be sure that the control has dropped its rows, and asking is the safer mistake.

Take a user who presses the new button and then closes. Under the present lines the newRule event runs action.newRule(), the close goes through unhindered, and the row is lost. Under the new lines the page cache holds "true" after the event, beforeClosed cancels and asks. Yes removes the entry and closes; no leaves the row in the grid. With newRule, then a successful save, then close, the entry is already gone and the form closes as quietly as it does today. With only a delRule before closing, the entry was never written and nothing is asked.

Other code is not disturbed. RuleReleasePlugin uses only the class name as part of its lock key, and RuleJsAction asks the plugin for its control, model and control range, none of which changes. Any place that closes this view from code would now also meet the question while rules are pending, which is the right answer there too, but I would search for such calls. The message text needs an entry under its resource id for the other languages.

A test should pin down the sequences rather than the dialog's wording: new then close is cancelled, copy then close is cancelled, a failed save keeps the question, a successful one removes it, and opening a form and closing it asks nothing. The most valuable case is the yes answer, checking that the second pass through beforeClosed is not cancelled. One more should send a confirmation with a foreign callback id and see that the view stays open.

@@ -5,7 +5,12 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.form.control.CustomControl;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.epm.eb.common.orm.EbBizruleset;
 import kd.epm.eb.common.rule.edit.ModelPojo;
@@ -30,6 +35,12 @@
 public class RuleManagePlugin3 extends AbstractFormPlugin {
 
     public static final String CUSTOM_CONTROL_KEY = "customcontrolap";
+
+    /** Page cache key, present while the grid holds a new or copied rule that no save has stored yet. */
+    private static final String UNSAVED_NEW_RULE_CACHE_KEY = "unsavedNewRule";
+
+    /** Callback id of the question asked before such rules are discarded by closing the form. */
+    private static final String CLOSE_CONFIRM_CALLBACK_ID = "closeWithUnsavedNewRule";
 
     public CustomControl getCustomControl() {
         return this.getView().getControl(CUSTOM_CONTROL_KEY);
@@ -81,9 +92,14 @@
         ModelPojo modelPojo = new ModelPojo();
         modelPojo.setRuleManageRowPojoList(RuleManageQueryOp.getEditRuleManageRowPojoList(openRulePojo.getRuleIdLongList()));
         RuleJsUtils.invokeCustom(getCustomControl(), "updateModelPojo", modelPojo, null);
+        // the grid now holds stored rules only
+        clearUnsavedNewRule();
     }
 
-    /** The grid's buttons raise newRule, delRule and copyRule; its save sends the rows it holds (a ModelPojo). */
+    /**
+     * The grid's buttons raise newRule, delRule and copyRule; its save sends the rows it holds (a ModelPojo).
+     * A new or copied rule counts as unsaved until a save succeeds, see beforeClosed.
+     */
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
@@ -91,12 +107,14 @@
         switch (StringUtils.defaultString(e.getEventName())) {
             case "newRule":
                 action.newRule();
+                markUnsavedNewRule();
                 break;
             case "delRule":
                 action.delRule();
                 break;
             case "copyRule":
                 action.copyRule();
+                markUnsavedNewRule();
                 break;
             case "save":
                 save(JsonUtils.readValue(e.getEventArgs(), ModelPojo.class));
@@ -104,6 +122,44 @@
             default:
                 break;
         }
+    }
+
+    /** Closing with new or copied rules still unsaved is held back until the user confirms to discard them. */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        if (!hasUnsavedNewRule()) {
+            return;
+        }
+        e.setCancel(true);
+        getView().showConfirm(
+                ResManager.loadKDString("存在新增或复制后尚未保存的规则，关闭后将丢失，是否继续关闭？", "RuleManagePlugin3_unsavedNewRule", "epm-eb-formplugin"),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CLOSE_CONFIRM_CALLBACK_ID, this));
+    }
+
+    /** Confirmed, the form closes without its unsaved rules; any other answer leaves it open as it is. */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!CLOSE_CONFIRM_CALLBACK_ID.equals(e.getCallBackId()) || e.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // cleared first: close() runs through beforeClosed again
+        clearUnsavedNewRule();
+        getView().close();
+    }
+
+    private void markUnsavedNewRule() {
+        getPageCache().put(UNSAVED_NEW_RULE_CACHE_KEY, Boolean.TRUE.toString());
+    }
+
+    private void clearUnsavedNewRule() {
+        getPageCache().remove(UNSAVED_NEW_RULE_CACHE_KEY);
+    }
+
+    private boolean hasUnsavedNewRule() {
+        return Boolean.parseBoolean(getPageCache().get(UNSAVED_NEW_RULE_CACHE_KEY));
     }
 
     /**
@@ -131,6 +187,7 @@
                 return;
             }
             ruleManageRowPojoList.forEach(ruleManageRowPojo -> ruleManageRowPojo.setSavedInDbBoolean(true));
+            clearUnsavedNewRule();
             RuleJsUtils.invokeCustom(getCustomControl(), "updateModelPojo", modelPojo, null);
             getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "DimensionRelationListPlugin_12", "epm-eb-formplugin"));
         });
